The two submission paths of the maternity-bag presenter, adding an item and selecting one, each build their own copy of the same result handling. The success callback, both error callbacks and the way year, month and day travel back to the view are repeated in both. The only differences are the repository call and the action tag. Any change to how a submission reports success or failure has to be made twice, and the copies can drift apart. I want one place that defines submission result handling. Both operations should keep their current requests, tags and view callbacks exactly as they are.

Today `addExpectant` and `selectExpectant` each call `mManager.http` with a freshly written anonymous `ProgressObserver<JsonObject>`. Inside it, an `OnLoadingProgressListener<JsonObject>` forwards `responseBean.getMsg()` together with the captured `year`, `month` and `day` to `view.showExpectantResult`. An `OnLoadingErrorListener` sends `e.getDisplayMessage()` or `responseBean.getMsg()` to `view.showMessage` along with the `action` string the callback receives. The two blocks are the same line for line, apart from whitespace and the one comment in `addExpectant`'s `onError`. The first calls `this.model.submitExpectant(bodys)` and tags the observer `"onAddExpectant"`. The second calls `this.model.updateExpectant(bodys)` and tags it `"onSelectExpectant"`.

The comment inside `selectExpectant` admits this. It says the method differs from `addExpectant` only in the repository call and the tag. That comment exists because there is no shared code the reader could look at instead. If the reporting ever changes, for example to pass a different message, another argument, or to handle an empty message, someone has to remember to change both anonymous classes in the same way. Nothing in the code makes sure they stay identical.

I plan to move the observer construction into one private method that returns `ProgressObserver<JsonObject>`. It takes `year`, `month`, `day` and the action tag. Each public method then shrinks to a single `mManager.http` call. Each still passes its own repository call and `getLifecycleProvider()`, and only the observer comes from the helper. The public signatures of `addExpectant` and `selectExpectant` stay as they are, so the fragment that constructs this presenter with `new ExpectantPresenter(this)` and calls these methods is unaffected.

I also considered a wider helper that takes the request itself and calls `mManager.http` on it. That would mean naming the type that `submitExpectant` and `updateExpectant` return, which this file never spells out. The code does not show it, and guessing it would bring in an import and a dependency the presenter does not have now. Returning the observer keeps the helper inside the types this file already uses: `ProgressObserver`, `OnLoadingProgressListener`, `OnLoadingErrorListener`, `BaseResponseBean`, `ApiException` and `JsonObject`. The call to `mManager.http` stays visible in each public method. That also keeps each method's own repository call in plain sight.

I am leaving `loadExpectantList` alone. Its observer has a different generic type, `List<ExpectantBean>`. It routes errors to `showErrorView` rather than `showMessage`, and it ignores the tag in its error callbacks. Folding it into the same helper would need flags or a second listener parameter, and it would blur a real difference in behaviour. The duplication I am removing is only between the two submission paths.

The helper's parameters must be `final` so the anonymous listeners can capture `year`, `month` and `day`, as the public methods' parameters are today. The comment that explains why the date values are final moves with them into the helper. The same goes for the comment noting that submission errors carry the action tag into `showMessage`. I will name the tag parameter `tag` rather than `action`. The error callbacks declare their own `String action` parameter. Java would allow the inner name to shadow the outer one, but reusing it would make the forwarded value ambiguous to a reader. Behaviour is unaffected either way. The error callbacks keep forwarding the `action` their own parameter carries, exactly as now, and the helper's `tag` only goes to the `ProgressObserver` constructor in last position, where the string literal sits today.

The comment in `selectExpectant` that describes how it differs from `addExpectant` becomes pointless once both methods are one call each. I will drop it, since the difference is now plain from the two calls. The class header says that each method wraps one repository call in a `ProgressObserver` with its own action tag, and that is still true. Its statement that both submissions report success through `showExpectantResult` is also still true. I will add one sentence there saying that the two submissions share one handler, so a reader of the header knows where to look.

A concrete case: `addExpectant(bodys, 2024, 3, 15)`. Today the server's message `"ok"` leads to `view.showExpectantResult("ok", 2024, 3, 15)`. An `ApiException` with display message `"timeout"` leads to `view.showMessage("timeout", action)`, where `action` comes from the observer tagged `"onAddExpectant"`. After the change, the observer comes from the helper, called with `2024, 3, 15, "onAddExpectant"`, and it produces exactly the same two calls with the same arguments.

For `selectExpectant(bodys, 2024, 3, 16)` with a failed response whose message is `"full"`, the present code calls `view.showMessage("full", action)` from an observer tagged `"onSelectExpectant"`. The new code builds the observer with `2024, 3, 16, "onSelectExpectant"`, and the error listener forwards `responseBean.getMsg()` and the callback's `action` in the same way. The repository method, `updateExpectant`, is still chosen in `selectExpectant` itself, so the request that goes out is unchanged.

One edge case is that each call still builds a fresh observer. The helper does not cache or share instances, and that matters because each observer carries its own captured dates and its own progress state. Another is that `mContext` is read when the helper runs, which is the same moment the inline code read it, inside the public method call. Ordering is unchanged too: the repository call is evaluated as the first argument to `mManager.http`, before the helper runs. That matches the current argument evaluation order, in which the request was built before the anonymous observer.

A test should pin down that each public method sends its own repository request and that the view receives the same calls as before. Success on either path should call `showExpectantResult` with the server message and the exact year, month and day given. Failure on either path, through `onError` or `onErrorResult`, should call `showMessage` with the right text and the action passed to the callback. The two observers should also keep their distinct tags, `"onAddExpectant"` and `"onSelectExpectant"`, so the fragment can still tell which request failed. Such tests would probably stub the repository and `mManager`, which still has to be checked against how the base presenter wires them.

In total, about forty lines of repeated anonymous-class code become one helper of roughly thirty lines and two short method bodies. The shape of every callback stays the same, and only its location changes.

@@ -4,7 +4,8 @@
  * passed to mManager.http with its own action tag. List failures go to showErrorView, while
  * submission failures go to showMessage with the tag, so the view can tell which request failed.
  * Both submissions report success through showExpectantResult, which carries the server message
- * and the year, month and day the caller gave.
+ * and the year, month and day the caller gave. The two submissions share one result handler and
+ * differ only in the repository call and the action tag.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -69,9 +70,25 @@
      * 待产包加入与编辑
      */
     public void addExpectant(FormBodys bodys, final int year, final int month, final int day) {
+        mManager.http(this.model.submitExpectant(bodys), getLifecycleProvider(),
+                createSubmitObserver(year, month, day, "onAddExpectant"));
+    }
+
+    /**
+     * 待产包选择
+     */
+    public void selectExpectant(FormBodys bodys, final int year, final int month, final int day) {
+        mManager.http(this.model.updateExpectant(bodys), getLifecycleProvider(),
+                createSubmitObserver(year, month, day, "onSelectExpectant"));
+    }
+
+    /**
+     * 待产包加入与选择共用的结果处理
+     */
+    private ProgressObserver<JsonObject> createSubmitObserver(final int year, final int month, final int day, String tag) {
         // year, month and day are not sent to the server. They are final so the success callback
         // can hand them back unchanged to showExpectantResult.
-        mManager.http(this.model.submitExpectant(bodys),getLifecycleProvider() , new ProgressObserver<JsonObject>(
+        return new ProgressObserver<JsonObject>(
                 mContext, new OnLoadingProgressListener<JsonObject>() {
             @Override
             public void onLoadingResult(BaseResponseBean<JsonObject> responseBean) {
@@ -88,33 +105,6 @@
             public void onErrorResult(BaseResponseBean responseBean, String action) {
                 view.showMessage(responseBean.getMsg(), action);
             }
-        }, "onAddExpectant"));
-    }
-
-    /**
-     * 待产包选择
-     */
-    public void selectExpectant(FormBodys bodys, final int year, final int month, final int day) {
-        // Differs from addExpectant only in calling updateExpectant and tagging errors
-        // "onSelectExpectant"; the date values pass through the same way.
-        mManager.http(this.model.updateExpectant(bodys), getLifecycleProvider(), new ProgressObserver<JsonObject>(
-                mContext, new OnLoadingProgressListener<JsonObject>() {
-            @Override
-            public void onLoadingResult(BaseResponseBean<JsonObject> responseBean) {
-                view.showExpectantResult(responseBean.getMsg(),year,month,day);
-            }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String action) {
-                view.showMessage(e.getDisplayMessage(), action);
-
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean responseBean, String action) {
-                view.showMessage(responseBean.getMsg(), action);
-
-            }
-        }, "onSelectExpectant"));
+        }, tag);
     }
 }
